The poem picker for building a Walkman album forgets its state whenever the activity is recreated, for example on screen rotation. It goes back to the first textbook tab and drops any poems ticked but not yet saved. For a new album it also asks the database for a fresh album package a second time. In addition, tapping the tab that is already showing reloads the whole list from the database and throws away the user's place in it. The editor should keep its current tab, its pending selection and its album across recreation, and ignore taps on the current tab.

Right now the editor's state lives only in instance fields: `selectedTab`, `selectedPoems` and `currentPackage`. `onCreate` fills some of them from the intent. It takes `edittext`, `walkmanflug`, and, when `flag == 1`, `clickpoem` and `poemList`. Then it calls `bindViews()` and `loadData()`. Nothing looks at `savedInstanceState`, and nothing writes to a bundle. When Android destroys and recreates the activity, as it does on rotation, every field starts from its declared default again. `selectedTab` goes back to 1, and `selectedPoems` is either null or the list from the intent.

The selection bookkeeping makes this worse. A tick the user makes lives only in the `WalkmanEditItem` objects held by the current `itemAdapter`. It reaches `selectedPoems` only when `syncSelection()` runs, which happens on a tab switch or a save. So any ticks made on the visible tab since the last switch vanish on recreation. The same goes for everything chosen on a new album, where `selectedPoems` starts as null.

The package issue is the most serious one. `loadData()` opens the helper lazily. When `dbHelper` is null and `flag != 1` with a non-empty title, it calls `dbHelper.buildingPackage(title)` and stores the result in `currentPackage`. A recreated activity has a null `dbHelper` again, so a second package gets built for the same album name. The poems saved afterwards are tagged with the second package id. The first one is probably left behind in the database with nothing in it.

The tab handling has its own awkwardness. Each tab case in `onClick` assigns `selectedTab` only if it differs. But the block after the switch reloads whenever `selectedTab != 0`, so tapping the current tab still runs `syncSelection()`, builds new adapters and calls `setAdapter` again. A new adapter on a list view probably puts it back at the top. So a user halfway down the first tab who taps that tab again loses their place for no reason.

Take an example. A user makes a new album "唐诗", moves to the second tab, ticks two poems A and B, and rotates the device. Under the current lines the new instance calls `buildingPackage("唐诗")` again and gets a second package. It shows the first tab with `selectedTab` at 1, and since `selectedPoems` is null, A and B are gone. Under the new lines the old instance merges A and B into `selectedPoems` before it is destroyed. It saves the list together with tab 2 and the original package id. The new instance restores all three, highlights tab 2 through the existing `highlightTab(selectedTab)` call in `loadData()`, and shows A and B ticked. It does not touch `buildingPackage`.

A second example: the user is on tab 1 and taps the tab labelled by `renjiao`. Today this gives a sync, a fresh query and a list reset. With the change the tap is a no-op.

For saving, I override `onSaveInstanceState` and store the three values under private key constants. I first call `syncSelection()` so the visible tab's ticks are folded in. I guard that call on `itemAdapter != null`, because `syncSelection` dereferences it straight away. I declare the override `public`. That legally widens `Activity`'s protected method. It also still compiles if `MainActivity` happens to override it as public already, which a protected override would not. `selectedPoems` goes in with `putSerializable`. The class already receives that list through `getSerializableExtra` and casts it to `ArrayList<PlayListPoem>`, so `PlayListPoem` is probably serializable already. I write the list only when it is non-null. On restore I check `containsKey`, so a missing list keeps whatever the intent gave, and a null list stays null. That keeps the null-versus-non-null branching in `syncSelection` and `loadData` meaning what it meant before.

Calling `syncSelection()` more than once is safe. The first call on a null list builds it. Every later call goes to the else branch, which adds only poems not already present and removes only unchecked ones, so running it again changes nothing. If the list is restored as an empty `ArrayList`, that is also fine: the else branch just fills it.

On restore in `onCreate`, the bundle values override the intent values. That matters in the `flag == 1` case. The intent's `poemList` is the album as it was on entry, while the saved list reflects the user's edits, so the saved one must win. `clickedPoemId` and `title` still come from the intent. Android re-delivers the same intent to the recreated activity, so they need no saving.

I clamp the restored tab to the range 1 to 5. The back and save cases still set `selectedTab = 0` before leaving. Those paths finish the activity, so it should never be recreated from such a state. But a zero reaching `getWalkManEditDate` would ask for a tab that does not exist, and the clamp costs one line.

To stop the duplicate package, I take opening the database out of `loadData()` and put it into a separate routine that `onCreate` calls with a flag: true on a fresh start, false on recreation. It always makes sure `dbHelper` exists. It calls `buildingPackage` only on a fresh start with `flag != 1` and a non-empty title, the same condition as before. `loadData()` then only queries and binds, which is what tab switches need anyway. I considered keying the decision on `currentPackage == null` instead. But that would quietly call `buildingPackage` again whenever the first call returned null, so an explicit fresh-start flag states the intent more clearly. `saveChanges()` keeps its own lazy `dbHelper` creation, which stays harmless.

For tab taps, each tab case now calls one routine with the tab number. It returns at once if the number equals `selectedTab`. Otherwise it syncs the current ticks, sets the new tab, clears the adapters and items, and reloads, with the same effects as before. The old trailing `if (selectedTab!=0)` block goes away because nothing else needs it. The back and save cases keep their `selectedTab = 0` assignment. It no longer gates anything, but leaving it in keeps those branches as they are, and they finish the activity anyway. I could have kept the switch as it was and compared against a copy of the old tab value. But a dedicated routine makes the "same tab does nothing" rule visible in one place, instead of spreading it across five cases and a trailing condition.

Some things stay as they are: the tab highlighting, the tick-toggling loop in `loadData()` that marks items matching `selectedPoems`, the save paths through `updateWalkmanItems` and `saveWalkmanItems`, and what `exitEditor()` sends back to `WalkmanActivity`. The callers that start this activity from `WalkmanActivity` and `SaveClickListener` pass the same extras and get the same screen on first launch. `WalkmanListAdapter` still receives an `ItemAdapter` as before.

A test should start the editor for a new album, tick items on the second tab and recreate the activity. It should check that the second tab is highlighted, that the ticked items are still checked, and that `buildingPackage` ran exactly once. It should then save and confirm that every saved poem carries the first package id. A second test should open an existing album with `walkmanflug` set to 1, untick a poem, and recreate. It should check that the poem stays unticked and that `updateWalkmanItems` receives the list without it. A third test should scroll the list, tap the current tab, and confirm that the adapter instance is unchanged.

@@ -51,6 +51,10 @@
 	private SQLiteHelper dbHelper;
 	private WalkmanEditItem[] items;
 
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_POEMS = "selectedPoems";
+	private static final String STATE_PACKAGE = "currentPackage";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +67,21 @@
 			selectedPoems = (ArrayList<PlayListPoem>) getIntent().getSerializableExtra("poemList");
 		}
 
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时恢复标签、已勾选的诗歌和专辑
+			selectedTab = savedInstanceState.getInt(STATE_TAB, 1);
+			if (selectedTab < 1 || selectedTab > 5) {
+				selectedTab = 1;
+			}
+			currentPackage = savedInstanceState.getString(STATE_PACKAGE);
+			if (savedInstanceState.containsKey(STATE_POEMS)) {
+				selectedPoems = (ArrayList<PlayListPoem>) savedInstanceState.getSerializable(STATE_POEMS);
+			}
+		}
+
 		bindViews();
 
+		openDatabase(savedInstanceState == null);
 		loadData();
 
   }
@@ -136,15 +153,19 @@
 		}
 	}
 
+	private void openDatabase(boolean freshStart) {
+		if (dbHelper == null) {
+			dbHelper = new SQLiteHelper(this);
+		}
+		// 只在第一次创建时新建专辑，界面重建时沿用已保存的 currentPackage
+		if (freshStart && flag != 1) {
+			if (!title.equals("")) {
+				currentPackage = dbHelper.buildingPackage(title);
+			}
+		}
+	}
+
 	private void loadData() {
-			if (dbHelper == null) {
-				dbHelper = new SQLiteHelper(this);
-				if (flag != 1) {
-					if (!title.equals("")) {
-						currentPackage = dbHelper.buildingPackage(title);
-					}
-				}
-			}
 
 			
 			// 查询出来的列表
@@ -191,35 +212,19 @@
 			exitEditor();
 			break;
 		case R.id.renjiao:
-			if(selectedTab!=1){
-				selectedTab = 1;
-				
-			}
+			switchTab(1);
 			break;
 		case R.id.sujiao:
-			
-			if(selectedTab!=2){
-				selectedTab = 2;
-				
-			}
+			switchTab(2);
 			break;
 		case R.id.beishida:
-			if(selectedTab!=3){
-				selectedTab = 3;
-				
-			}
+			switchTab(3);
 			break;
 		case R.id.yuwens:
-			if(selectedTab!=4){
-				selectedTab = 4;
-				
-			}
+			switchTab(4);
 			break;
 		case R.id.zonghe:
-			if(selectedTab!=5){
-				selectedTab = 5;
-				
-			}
+			switchTab(5);
 			break;
 		case R.id.tittle_over:
 			selectedTab = 0;
@@ -233,14 +238,18 @@
 			break;
 		}
 
-		if (selectedTab!=0) {
-			syncSelection();
-			itemAdapter = null;
-			listAdapter = null;
-			items = null;
-			loadData();
-		}
-
+	}
+
+	private void switchTab(int tab) {
+		if (tab == selectedTab) {
+			return; // 点击的是当前标签，保留列表和滚动位置
+		}
+		syncSelection();
+		selectedTab = tab;
+		itemAdapter = null;
+		listAdapter = null;
+		items = null;
+		loadData();
 	}
 
 	private void saveChanges() {
@@ -379,6 +388,19 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemAdapter != null) {
+			syncSelection(); // 把当前标签里的勾选并入 selectedPoems
+		}
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putString(STATE_PACKAGE, currentPackage);
+		if (selectedPoems != null) {
+			outState.putSerializable(STATE_POEMS, selectedPoems);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
